The domain booking screen shows several suggestions but lets the user book only the first. The booking button takes whatever name stands on top, and nothing on the screen can put another suggestion there. A business owner who prefers the second suggestion has to leave for the search and look up a name that is already displayed.

Let the user tap the main domain to choose any of the suggestions as the one to book, with the others staying in the list in their order. The choice should survive a recreation of the screen. Without a choice, everything should look and book as it does now.

The booking button passes the text of `totalText` to `bookDomain`, so whatever stands in that view is what gets booked. The only code that fills the view is the observer of `suggestDomains`, and it always writes `domains.firstOrNull()` there. The remaining names go into a `CategoryAdapter` through `domains.drop(1)`, and this fragment attaches no handler to them. The server's order therefore decides which suggestion can be booked, although the user sees them all.

The button already books the displayed text, so the booking path needs no change. What is missing is a way to change which suggestion is displayed on top. The observer keeps `domains` as a local value, so nothing outside it can redraw the screen later. I need to keep the parsed suggestions in the fragment, remember which one the user picked, and move the drawing into a function that both the answer and the user's choice can call.

The most direct gesture would be a tap on a row of the list. However, the adapter is constructed here with only the activity and the items, and whether it can report a tap still has to be checked. Changing it would probably touch other screens as well. A tap on the main domain stays inside this fragment: it opens a platform `AlertDialog` with the suggestions as single-choice items and the current pick checked. Cycling to the next suggestion on each tap would need less code, but it would be awkward with many names and easy to overshoot, while the dialog shows every option at once.

I store the choice as the domain name rather than as a position. The suggestions are requested each time the view is set up, and a later answer may come in another order, so a saved position could silently point at a different domain. The position is computed from the name whenever it is needed, and it falls back to zero when there is no choice or when the chosen name is absent from the current answer. That fallback is exactly today's main pick.

Take the answer "a.com,b.in,,c.net". At present the blank piece is dropped, a.com goes on top, and b.in and c.net fill the list, with no way to alter that. With the new code the first display is the same, because no name is chosen and the index is 0. If the user taps a.com and picks c.net, the index becomes 2, the top text becomes c.net, and the list shows a.com and b.in. The booking button then passes c.net to `bookDomain`.

An empty answer yields an empty list, so the index is still 0, `getOrNull(0)` gives null and clears the top text, and the list is empty, as now. Removing the main pick by index rather than by value matters for repeated names: "a.com,a.com" shows a.com on top and a.com once in the list today, and it continues to do so. With fewer than two suggestions there is nothing to choose, so a tap on the main domain opens no dialog. This also covers a tap before the answer has arrived.

The dialog must not read a list that has changed beneath it. If another answer arrives while it is open, the selected position still refers to the items it was built with, so I keep that list in a local value and resolve the name from it. If the chosen name is no longer in the newer answer, the redraw falls back to the first suggestion instead of failing.

Losing the choice when the screen is recreated would be worse than a cosmetic fault, because the user could then book the first domain while believing the chosen one is still on top. I therefore write the name to the saved instance state and read it back in `onCreate`, before the suggestions are drawn. `DomainBookingContainerActivity` creates this fragment through `newInstance(intent.extras)`, so I still have to check that it does not replace a restored fragment with a fresh one. An open dialog is not restored, which is acceptable because no choice has been made at that point.

A test should pin down the untouched display for the example answer first, then choose c.net and check the top text, the order of the list and the domain that is sent for booking. It should also recreate the fragment after a choice, once with an answer that contains the chosen name and once with an answer that lacks it. Finally, it should check that a single suggestion and an empty answer open no dialog.

@@ -1,11 +1,13 @@
 /*
  * Offers the business a suggested domain to book. It asks the view model for suggestions by the
  * business name, shows the first one as the main pick and the rest in a list, and books the main
- * pick when its button is tapped. A successful booking opens the new-domain screen and closes this
- * activity; the other button opens the domain search.
+ * pick when its button is tapped. Tapping the main pick itself lets the user put another suggestion
+ * in its place. A successful booking opens the new-domain screen and closes this activity; the
+ * other button opens the domain search.
  */
 package domain
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.CategoryAdapter
@@ -28,25 +30,67 @@
  */
 class BookDomainSslFragment : BaseBindingFragment<SuggestedDomainsBinding, DomainBookingViewModel>() {
 
+    /** The suggestions of the latest answer, in the order they came. */
+    private var suggestions: List<String> = emptyList()
+
+    /** The suggestion the user chose as the main pick, or null while the first one stands. */
+    private var chosenDomain: String? = null
+
     override fun getLayout(): Int = R.layout.fragment_book_a_domain_ssl
 
     override fun getViewModelClass(): Class<DomainBookingViewModel> = DomainBookingViewModel::class.java
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenDomain = savedInstanceState?.getString(CHOSEN_DOMAIN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_DOMAIN, chosenDomain)
+    }
+
     override fun onCreateView() {
+        binding?.totalText?.setOnClickListener { chooseMainPick() }
         binding?.secondaryButton?.setOnClickListener { bookDomain(binding?.totalText?.text.toString()) }
         binding?.primaryButton?.setOnClickListener {
             openDomainBooking(baseActivity, ScreenName.SEARCH_DOMAIN_FRAGMENT, Bundle(), false)
         }
         // The answer is one comma-separated string: "a.com,b.in,,c.net" shows a.com on top and
-        // b.in and c.net in the list, with the blank piece dropped; an empty answer clears the top
-        // text and empties the list.
+        // b.in and c.net in the list, with the blank piece dropped, unless the user chose another
+        // of them for the top; an empty answer clears the top text and empties the list.
         viewModel?.suggestDomains(BusinessDomainSuggestRequest(clientId, getSessionManager().fpName))
             ?.observe(viewLifecycleOwner) { response ->
-                val domains = response.stringResponse.orEmpty().split(",").filter { it.isNotEmpty() }
-                binding?.totalText?.text = domains.firstOrNull()
+                suggestions = response.stringResponse.orEmpty().split(",").filter { it.isNotEmpty() }
                 binding?.itemsList?.layoutManager = LinearLayoutManager(baseActivity)
-                binding?.itemsList?.adapter = CategoryAdapter(baseActivity, ArrayList(domains.drop(1).map { DomainSuggestionModel(it) }))
+                showSuggestions()
             }
+    }
+
+    /** The position of the main pick: the chosen domain, or the first if none is chosen or it is gone. */
+    private fun mainPickIndex(): Int = suggestions.indexOfFirst { it == chosenDomain }.coerceAtLeast(0)
+
+    /** Shows the main pick on top and the other suggestions, in their order, in the list. */
+    private fun showSuggestions() {
+        val mainPick = mainPickIndex()
+        val others = suggestions.filterIndexed { index, _ -> index != mainPick }
+        binding?.totalText?.text = suggestions.getOrNull(mainPick)
+        binding?.itemsList?.adapter = CategoryAdapter(baseActivity, ArrayList(others.map { DomainSuggestionModel(it) }))
+    }
+
+    /** Lets the user choose which suggestion is the main pick, if there is more than one. */
+    private fun chooseMainPick() {
+        // A new answer may replace the suggestions while the dialog is open, so the tapped position
+        // is looked up in the list the dialog was built from.
+        val offered = suggestions
+        if (offered.size < 2) return
+        AlertDialog.Builder(baseActivity)
+            .setSingleChoiceItems(offered.toTypedArray(), mainPickIndex()) { dialog, which ->
+                chosenDomain = offered[which]
+                showSuggestions()
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /** Books [domain] for the business's website and opens the new domain's screen. */
@@ -77,6 +121,8 @@
     }
 
     companion object {
+        private const val CHOSEN_DOMAIN = "chosen_domain"
+
         fun newInstance(bundle: Bundle?): BookDomainSslFragment = BookDomainSslFragment().apply { arguments = bundle }
     }
 }
